The code that turns an infoPopups child into an InformationPopup is harder to read than its job requires. Casts to String go through a let lambda, the UK/RU text parsing is written out four times, and each branch list is filled by a loop that throws and catches Skip for every bad entry. The whitelist also needs a HasCount check just to learn whether it is empty. Make these reads short and direct, so that the branch rules and popup fields can be checked at a glance. Which popups are returned, and with what contents, must not change.

The work of this loop is simple: take a child snapshot, reject it if it has no ID or does not suit the platform or the current branch, and otherwise copy its fields into an InformationPopup. The way values are pulled out of DataSnapshot hides that. Three idioms cause most of the noise, and all three concern reading loosely typed values, so I treat them as one cleanup.

The first idiom is `.value.let { it as? String }`. The let lambda adds nothing, because a safe cast can be applied directly to the expression before it. `snapshot.child("ID").value as? String ?: throw Skip.instance` means the same as the present three-line form, since `as?` binds more tightly than the elvis operator. A missing or non-string ID still gives null and still throws Skip. The two date fields get the same treatment and stay nullable strings.

The second idiom is the repeated construction of LocalizeModel. TITLE, IMAGE, BUTTON and DESCR each spell out the same UK and RU reads, with a nested `it` inside another `it`. A reader has to compare four blocks to learn that they agree, and a mistake in one of them would be easy to overlook. One private extension on DataSnapshot, readLocalizeModel, states the rule once, and each field then needs only its node name.

BUTTON differs from the others in one respect, and that difference has to survive. It is null when its node does not exist, because `takeIf { it.exists() }` comes before the mapping, while the other three always produce a LocalizeModel. I therefore keep takeIf at the call site and call the helper through `?.`. Moving the existence check into the helper would turn a missing TITLE into null instead of a model with two null fields, which the comment above the button explicitly rules out.

The third idiom is the largest. Both branch lists are built by a loop that throws Skip when an entry is not a string and catches it a few lines later in the same iteration. That is an exception standing in for a filter. The standard library already has the filter: `mapNotNull { it.value as? String }` keeps the string values and drops everything else, and `toSet()` removes repeats. I put this in a second private extension, readStringSet, because the whitelist and the blacklist need exactly the same reading.

Once the lists are ordinary Kotlin sets, the counting code has no reason to exist. At present the whitelist is tested against HasCount, falls back to copying itself into a list to take its length, and is then turned into a nullable FiniteSet so that null can mean that there is no restriction. All of that answers one question, whether the whitelist is empty. `isNotEmpty()` in the condition asks that question directly, and the existing comment about an empty whitelist stays true next to the value it describes.

I considered keeping DefaultEditableSet and only replacing the throw with continue. That would tidy the loops but leave the HasCount branch and the nullable copy in place, and those are the most puzzling lines here. These sets are local to one iteration, serve only the emptiness test and the two contains calls, and never reach the InformationPopup. The project's own set type therefore gains nothing in this spot. The result list is different: it is what the function returns, so it keeps its present type.

I also considered replacing the outer Skip with continue. I leave it alone, because removing the surrounding try would mean reindenting the whole loop body, and that would bury the useful part of the change. The outer Skip also has a clearer meaning than the inner ones, since it abandons a whole popup from several places. The import of Skip therefore stays, while those of toList, HasCount, EditableSet, DefaultEditableSet and FiniteSet lose their last use and go.

Take a whitelist node whose children hold "a", 7, "a" and "b". Today the 7 fails the cast, Skip is thrown and caught, the second "a" is not added again, and the set holds a and b. The count is 2, so branchesWhitelist is not null, and a device on branch "c" is rejected. With the new reading, mapNotNull yields "a", "a", "b", toSet reduces that to a and b, isNotEmpty is true, and "c" is rejected in the same way. A device on branch "a" passes the whitelist in both versions.

Now take a whitelist that contains only the number 7. The present loop leaves the set empty, the count is 0, branchesWhitelist becomes null, and no branch is excluded by it. The new set is also empty, isNotEmpty is false, and the contains part is never evaluated, so the popup is still allowed. A missing whitelist node has no children and takes the same path. The blacklist needs no emptiness test, because contains on an empty set is simply false.

For the texts, suppose TITLE has UK set to "Hi" and RU set to the number 5. The present block gives a LocalizeModel with uk equal to "Hi" and ru equal to null, and readLocalizeModel gives the same, because each field still goes through its own safe cast. If DESCR is missing altogether, both reads return null and the result is a model with two null fields, as it is now.

One assumption deserves a check. The current sets probably compare strings by equals, which is also what a Kotlin set does; if DefaultEditableSet had its own notion of equality, the membership results could differ. I also expect branchId to be a string, because it is looked up in sets of strings, so the same contains calls should compile against a Kotlin Set. Both points are quick to confirm when building.

The names need a little care, because the file works with the project's own List type rather than Kotlin's. I avoid writing a list type in the helper: mapNotNull's result goes straight into toSet, and the declared return type is Set, which refers to the Kotlin one because none of the project's set imports is named Set. Both helpers are private, so nothing outside the file can come to depend on them, and the signature of the function itself is untouched.

A test should pin the behaviour that is easiest to lose in such a cleanup. It should cover a whitelist with a mixture of strings and non-strings, a whitelist with no usable entry, a branch present in both lists, and an empty blacklist. For the fields, it should check that a missing BUTTON gives null while a missing TITLE gives a model with null fields, and that a non-string RU value leaves UK intact. Each of these cases should give the same result before and after the change.

@@ -15,16 +15,11 @@
 import com.cyrolor.io.location.getCurrentLocationOld
 import ic.base.annotations.Blocking
 import ic.base.escape.skip.Skip
-import ic.funs.effector.copy.toList
-import ic.ifaces.hascount.HasCount
 import ic.parallel.funs.sleep
 import ic.parallel.funs.doinparallel.doInParallel
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
-import ic.struct.set.editable.EditableSet
-import ic.struct.set.editable.default_.DefaultEditableSet
-import ic.struct.set.finite.FiniteSet
 
 @Blocking fun getNewInfoPopups(): List<InformationPopup> {
     // The two lambdas' results are destructured in order: the location first, the snapshot second.
@@ -50,9 +45,7 @@
     val list: EditableList<InformationPopup> = DefaultEditableList()
     for (snapshot in dataSnapshot.children) {
         try {
-            val id = snapshot
-                .child("ID").value
-                .let { it as? String } ?: throw Skip.instance
+            val id = snapshot.child("ID").value as? String ?: throw Skip.instance
 
             // A missing platform lets the popup through; any other value, including a non-string,
             // skips it unless it equals "android".
@@ -60,92 +53,39 @@
             if (platform != null && platform != "android")
                 throw Skip.instance
 
-            val branchesWhitelistSet: EditableSet<String> = DefaultEditableSet()
-            for (branchSnapshot in snapshot.child("branchesWhitelist").children) {
-                // A non-string entry is skipped on its own; the popup is kept, and a repeated ID
-                // is added once.
-                try {
-                    val whitelistedBranchId = branchSnapshot.value
-                        .let { it as? String } ?: throw Skip.instance
-                    branchesWhitelistSet.addIfNotAlready(whitelistedBranchId)
-                } catch (skip: Skip) {}
-            }
-            // The count is read through HasCount when the set offers it, otherwise by copying the
-            // set to a list and taking its length.
-            val branchesWhitelistCount: Long = if (branchesWhitelistSet is HasCount) {
-                branchesWhitelistSet.count
-            } else {
-                branchesWhitelistSet.toList().length
-            }
             // An empty whitelist means that no branch is excluded by it
-            val branchesWhitelist: FiniteSet<String>? =
-                if (branchesWhitelistCount == 0L) null else branchesWhitelistSet
+            val branchesWhitelist = snapshot.child("branchesWhitelist").readStringSet()
 
-            val branchesBlacklist: EditableSet<String> = DefaultEditableSet()
-            for (branchSnapshot in snapshot.child("branchesBlacklist").children) {
-                try {
-                    val blacklistedBranchId = branchSnapshot.value
-                        .let { it as? String } ?: throw Skip.instance
-                    branchesBlacklist.addIfNotAlready(blacklistedBranchId)
-                } catch (skip: Skip) {}
-            }
+            val branchesBlacklist = snapshot.child("branchesBlacklist").readStringSet()
 
             // Example: with whitelist {a, b} and blacklist {b}, branch a passes, b is rejected by
             // the blacklist and c by the whitelist; with an empty whitelist c passes too.
             if (
-                (branchesWhitelist != null && !branchesWhitelist.contains(branchId))
+                (branchesWhitelist.isNotEmpty() && !branchesWhitelist.contains(branchId))
                 || branchesBlacklist.contains(branchId)
             )
                 throw Skip.instance
 
             // Date strings pass through unparsed; getInfoPopup later checks them with
             // isActualForToday.
-            val from = snapshot.child("fromDate").value
-                .let { it as? String }
+            val from = snapshot.child("fromDate").value as? String
 
-            val to = snapshot.child("toDate").value
-                .let { it as? String }
+            val to = snapshot.child("toDate").value as? String
 
             val transition = snapshot
                 .child("TRANSITION").let(::parseRedirectFromDataSnapshotOrNull)
 
-            val title = snapshot
-                .child("TITLE")
-                .let {
-                    LocalizeModel(
-                        uk = it.child("UK").value.let { it as? String },
-                        ru = it.child("RU").value.let { it as? String }
-                    )
-                }
+            val title = snapshot.child("TITLE").readLocalizeModel()
 
-            val image = snapshot
-                .child("IMAGE")
-                .let {
-                    LocalizeModel(
-                        uk = it.child("UK").value.let { it as? String },
-                        ru = it.child("RU").value.let { it as? String }
-                    )
-                }
+            val image = snapshot.child("IMAGE").readLocalizeModel()
 
             // Only BUTTON may be null: a missing node gives null, while missing TITLE, IMAGE or
             // DESCR still give a LocalizeModel with null fields.
             val button = snapshot.child("BUTTON")
                 .takeIf { it.exists() }
-                ?.let {
-                    LocalizeModel(
-                        uk = it.child("UK").value.let { it as? String },
-                        ru = it.child("RU").value.let { it as? String }
-                    )
-                }
+                ?.readLocalizeModel()
 
-            val descr = snapshot
-                .child("DESCR")
-                .let {
-                    LocalizeModel(
-                        uk = it.child("UK").value.let { it as? String },
-                        ru = it.child("RU").value.let { it as? String }
-                    )
-                }
+            val descr = snapshot.child("DESCR").readLocalizeModel()
 
             // Popups are appended in snapshot child order, and getInfoPopup takes the first
             // suitable one in that order.
@@ -165,3 +105,18 @@
     }
     return list
 }
+
+// Reads the UK and RU children as strings. A missing or non-string child gives a null field, so a
+// missing node gives a LocalizeModel with both fields null.
+private fun DataSnapshot.readLocalizeModel(): LocalizeModel {
+    return LocalizeModel(
+        uk = child("UK").value as? String,
+        ru = child("RU").value as? String
+    )
+}
+
+// Collects the string values of the direct children. A non-string entry is skipped on its own, and
+// a repeated value is kept once.
+private fun DataSnapshot.readStringSet(): Set<String> {
+    return children.mapNotNull { it.value as? String }.toSet()
+}
